The quiz keeps no score. Tapping an option only colours that option. A player can tap every option in turn until one turns green, and a wrong tap never shows which answer was right. When the last question is done, the results screen gets nothing about how the player did.

Each question should accept one answer. A miss should also mark the right option. Correct first answers should be counted and handed to the results screen together with the number of questions.

Recreating the activity, for example by rotating the screen, must not silently throw the player back to question one with the score lost.

Right now an option tap goes through onClick into CheckAns. CheckAns compares the tapped view's text with question.getAnswer() and sets option_right or option_wrong on that view only. Nothing records that the question was answered, and nothing is counted. resetOP, run when Next advances, is the only thing that clears the colours. A player can therefore tap all four options and watch which one turns green. After the last question the Next handler starts ResultActivity with a bare intent, so the outcome of the quiz is thrown away at the one point where it matters.

The fix is a small per-question answer state plus a running score. I want a score field, an answered flag and the position of the tapped option, which is -1 while the question is unanswered.

CheckAns becomes the only place that commits an answer. If answered is already set, it returns at once. Otherwise it sets the flag, records which of the four views was tapped, and adds one to score when the tapped text equals the answer. It then hands the drawing to a separate showAnswer method.

showAnswer keeps the existing colouring of the tapped view. When the tap was wrong, it also walks the four option views and gives option_right to the one whose text matches the answer. I split drawing from committing on purpose: the drawing must be repeatable without touching the score, as the recreation case below shows.

resetOP is the natural place to reopen a question. It already runs in the Next handler right after index is advanced, and it already clears the four backgrounds. Clearing answered and resetting the selected position to -1 there keeps the "fresh question" logic in one spot instead of scattering it into setNextQuestions. setNextQuestions also runs for the very first question, when the fields still hold their initial values anyway.

To find the option that holds the answer, I need the four option views as a group. Two small helpers do this: one returns binding.option1 through option4 as a TextView array, and one tests a view's text against question.getAnswer(). onClick already casts these views to TextView, so treating them as TextView is consistent with what the file assumes.

Matching stays by exact text, as CheckAns does today. In the fixed question list every question's four option strings are distinct, so at most one option can carry the answer. For every question, exactly one option text equals the answer string, so exactly one view gets marked.

For the hand-off, the else branch of the Next handler puts the score and questions.size() on the intent as int extras under two public constant keys, so ResultActivity can read them by name. Adding extras does not change anything for a receiver that ignores them. Whether ResultActivity reads them yet still has to be checked; it probably does not today, and that is a follow-up on that screen.

An example shows the change in behaviour. On the first question the answer is "৪৮ টি", which is option1. Suppose the player taps option2 ("৫৮ টি") and then option1. Today option2 turns wrong, then option1 turns right, and both stay coloured; nothing is counted either way. With the change, the first tap marks option2 wrong and option1 right, score stays 0, and the second tap is ignored. If instead the first tap is option1, only option1 is marked right and score becomes 1. Going through all eight questions with first taps right on five of them would start ResultActivity with a score of 5 and a total of 8.

A score only means something if it survives the activity being recreated. On a configuration change Android destroys the activity and runs onCreate again. There the field initialisers put index back to 0, and onCreate removes "BtnNext" from the "NextBtnClick" preferences unconditionally. So rotating on question four today restarts at "1/8" with an empty Next click count, and with a score field the score would silently drop to 0 as well.

I save index, score and the selected option position in onSaveInstanceState. onCreate then restores them from savedInstanceState before the first setNextQuestions. The restored index is checked against 0 and questions.size() - 1 and falls back to 0, so a bad bundle cannot make questions.get throw. After setNextQuestions fills the views, a valid saved position sets answered and calls showAnswer on that option. The marking comes back exactly as it was, and the point is not counted a second time; this is why drawing is separate from committing.

The "BtnNext" removal moves under a savedInstanceState == null test. A fresh visit still starts the Next click count from zero, as the existing comment promises, while a recreated quiz keeps counting. The 8-second Next timer simply restarts on recreation through setNextQuestions; I accept that rather than storing the remaining time.

I considered other designs and rejected them. One is to disable the option views with setEnabled(false) after the first tap. That would change their look in a way the option drawables may not expect, and it would still need a restore path after recreation. Another is to move the score into SharedPreferences as the click counter does. A quiz score belongs to one run of this activity, and writing it to disk would make it leak into the next visit unless it is cleared the way "BtnNext" is. The instance-state bundle is exactly as long-lived as a run needs.

One more recreation detail needs handling. onDestroy cancels only countDownTimer, the ad delay, so the question timer of a destroyed instance would keep ticking against the old binding. I cancel timer there too. It is null-checked because onDestroy can run after finishAffinity in the offline path, although setNextQuestions probably always creates it before that.

The header comment and the CheckAns description both say an option tap only colours it and that several options can stay marked. Both become false with this change, so I rewrite them. I also adjust the resetOP description and the comment on the results branch.

A Robolectric test should pin down several things. Calling CheckAns twice on one question counts at most once. A wrong first tap leaves the matching option marked right. The ResultActivity intent carries the score and a total of 8. After recreate(), the activity shows the same question counter with the same score, and a previously answered question stays locked. The existing test calls Ads_Notice_two and onBackPressed, and both are untouched.

@@ -4,8 +4,10 @@
  * restarts an 8-second timer that keeps the Next button hidden until it expires. The Next handler
  * advances the index, clears the option highlights and raises a click count kept in the
  * "NextBtnClick" preferences; each time that count reaches 3, an ad dialog is shown 3 seconds
- * later and the count is cleared. Tapping an option only colours it right or wrong and does not
- * change the flow.
+ * later and the count is cleared. The first tap on an option marks it right or wrong, also marks
+ * the right option when the tap missed, and adds to a score that is handed to ResultActivity with
+ * the number of questions; further taps on the same question are ignored. The question position,
+ * score and given answer are kept when the activity is recreated.
  */
 package com.elrarix.onlineincome;
 
@@ -52,6 +54,28 @@
     CountDownTimer timer;
 
     /**
+     * Number of questions answered correctly so far; only the first tap on each question counts.
+     */
+    int score = 0;
+    /**
+     * Set by the first option tap on the current question and cleared by resetOP, so later taps on
+     * the same question neither recolour the options nor change the score.
+     */
+    boolean answered = false;
+    /**
+     * Position (0 to 3) of the option tapped on the current question, or -1 while unanswered; kept
+     * so the marking can be drawn again after the activity is recreated.
+     */
+    int selectedOption = -1;
+
+    static final String KEY_INDEX = "quizIndex";
+    static final String KEY_SCORE = "quizScore";
+    static final String KEY_SELECTED = "quizSelectedOption";
+    /** Intent extras read by ResultActivity: correct answers and number of questions. */
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
      * Holds the value last read from and written back to preferences; the helpers reuse this one
      * field instead of keeping their own.
      */
@@ -80,8 +104,11 @@
 
         sharedpreferences = getSharedPreferences("adCount", MODE_PRIVATE);
         sharedpreferences= getSharedPreferences("NextBtnClick", Context.MODE_PRIVATE);
-        // Removing BtnNext makes each visit to the quiz start counting Next clicks from zero.
-        sharedpreferences.edit().remove("BtnNext").apply();
+        // Removing BtnNext makes each visit to the quiz start counting Next clicks from zero; a
+        // recreated quiz keeps counting where it was.
+        if (savedInstanceState == null) {
+            sharedpreferences.edit().remove("BtnNext").apply();
+        }
 
 
         questions = new ArrayList<>();
@@ -94,7 +121,24 @@
         questions.add(new Question("বানরের পা কয়টি ?", "২ টি পা", "৪ টি পা", "৬ টি পা", "একটিও নয়, চারটিই হাত", "একটিও নয়, চারটিই হাত"));
         questions.add(new Question("শতাব্দী দুজন সেরা ফুটবলারের নাম কি ?", "পেলে ও ম্যারাডোনা", "মেসি ও নেইমার", "মেসি ও ক্রিস্তিয়ানো রোনাল্দো", "ম্যারাডোনা ও মেসি", "পেলে ও ম্যারাডোনা"));
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (index < 0 || index >= questions.size()) {
+                index = 0;
+            }
+        }
+
         setNextQuestions();
+
+        // A recreated quiz shows the answer that was already given without counting it again.
+        if (selectedOption >= 0 && selectedOption < 4) {
+            answered = true;
+            showAnswer(optionViews()[selectedOption]);
+        } else {
+            selectedOption = -1;
+        }
 
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +183,12 @@
                     setNextQuestions();
 
                 } else {
-                    // Calling finish after startActivity takes the quiz off the back stack.
+                    // The score and the number of questions go along as extras; calling finish
+                    // after startActivity takes the quiz off the back stack.
                     Context context = QuizActivity.this;
                     Intent intent = new Intent(context, ResultActivity.class);
+                    intent.putExtra(EXTRA_SCORE, score);
+                    intent.putExtra(EXTRA_TOTAL, questions.size());
                     startActivity(intent);
                     finish();
                 }
@@ -171,11 +218,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated quiz stays on the same question with the same score.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedOption);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the delayed Ads_Notice_two from trying to show a dialog on a
         // destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The question timer would otherwise keep updating the views of this destroyed instance.
+        if (timer != null) {
+            timer.cancel();
         }
         super.onDestroy();
     }
@@ -249,24 +309,58 @@
     }
 
     /**
-     * The option's displayed text must match the answer string exactly. Only the tapped option is
-     * coloured, so several options can stay marked until resetOP runs on the next question.
+     * Only the first tap on a question counts: it is remembered, adds one to score when the
+     * option's displayed text matches the answer string exactly, and is drawn by showAnswer. Later
+     * taps are ignored until resetOP runs on the next question.
      */
     void CheckAns(TextView selected) {
-        if (selected.getText().toString().equals(question.getAnswer()))
+        if (answered)
+            return;
+        answered = true;
+
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selected)
+                selectedOption = i;
+        }
+
+        if (isCorrect(selected))
+            score = score + 1;
+        showAnswer(selected);
+    }
+
+    /**
+     * Colours the tapped option right or wrong; after a wrong tap the option holding the answer is
+     * coloured right as well. The score is not touched, so this can redraw a restored answer.
+     */
+    void showAnswer(TextView selected) {
+        if (isCorrect(selected))
             selected.setBackground(getDrawable(R.drawable.option_right));
         else {
             selected.setBackground(getDrawable(R.drawable.option_wrong));
-
-        }
-
+            for (TextView option : optionViews()) {
+                if (isCorrect(option))
+                    option.setBackground(getDrawable(R.drawable.option_right));
+            }
+        }
+
+    }
+
+    boolean isCorrect(TextView option) {
+        return option.getText().toString().equals(question.getAnswer());
+    }
+
+    TextView[] optionViews() {
+        return new TextView[]{binding.option1, binding.option2, binding.option3, binding.option4};
     }
 
     /**
      * The four options are reset to the unselected drawable so colours from the previous question
-     * do not carry over.
+     * do not carry over, and the question is opened for a new answer.
      */
     void resetOP() {
+        answered = false;
+        selectedOption = -1;
         binding.option1.setBackground(getDrawable(R.drawable.option_unslected));
         binding.option2.setBackground(getDrawable(R.drawable.option_unslected));
         binding.option3.setBackground(getDrawable(R.drawable.option_unslected));
